The end-to-end test of the suite factory configures country GB together with the locale en-GB, so the country and the locale's region are the same value. If the factory took the country from the locale, or built the language header from the country, the test would still pass. Applications may well configure a country whose code is not their locale's region, and a mix-up there would go unnoticed. Please cover such a configuration and check that the country and the language each reach the token request as configured. The existing GB checks should stay as they are.

The existing test builds a suite with the country "GB" and `AuthSuiteLocale("en", "GB")`, runs one access-status check, and then looks at the token request. It expects `countryCode` to be "GB" and `Accept-Language` to be "en-GB". The comment above those assertions says that both values come from the configuration rather than from the US defaults of the fixture. That claim holds as far as it goes, because neither expected value is a US one.

What the test cannot show is which configuration setting each value comes from. The region of the locale and the configured country are the same two letters. An implementation that ignored the country argument and sent the region of the locale would still produce "GB". An implementation that joined the language of the locale to the configured country would still produce "en-GB". Both would be wrong, and both would satisfy every country and language assertion that is there now.

The cure is an input in which the two settings disagree. I choose the country "CA" with `AuthSuiteLocale("fr", "FR")`. A correct suite sends `countryCode` as "CA" and `Accept-Language` as "fr-FR". If the country were derived from the locale, the query would carry "FR" instead, and if the header were assembled from the language and the country, it would read "fr-CA". Each mistake therefore gives a value that differs from the expected one, and the failing assertion names the setting that went astray.

I could change the GB case itself so that its country and region differ. However, that would drop the ordinary configuration, where they match, and it would rewrite checks that are sound. A separate test keeps the plain case intact and gives the new property a name of its own, so a failure report says directly that country and locale are no longer independent.

A second test needs a second suite, and the call to `AuthSuiteFactory.create` takes a whole `AuthSuiteConfiguration` with client ids and an environment that have nothing to do with this question. Repeating that block would hide the two arguments that matter. I therefore turn the construction into a private helper, `createSuite`, which takes the country code and the locale and holds the client ids and `PRODUCTION` fixed. I give the two parameters no default values, because each test should state the pair it relies on. The helper has an expression body, so its return type is inferred from `AuthSuiteFactory.create` and no new import is needed.

For the GB test this is only a rearrangement. It calls `createSuite` with "GB" and `AuthSuiteLocale("en", "GB")`, so the factory receives the same application, client ids, environment, country and locale as before. All its assertions stay, including those on the client description and on the path of the second request.

The new test follows the same path as the old one: one status check with `LogoSchema.COLOR`, an assertion that the result is a success, and then the two received requests. I keep the path assertions "accessToken" and "access/status" in it. Without the first one, a change in request order could make the test read the country from the wrong call and fail with a misleading message. I do not assert a country or language on the status request, since nothing in these lines establishes that it carries them.

The new test relies on no token being stored when it starts, as the GB test does according to its own comment. Robolectric probably gives each test method a fresh application state, so a token obtained in one test should not survive into the other. If it did, the first received request would be the status call, with no second one after it, and the destructuring into two requests would fail at once. The expected "fr-FR" also assumes that the header joins language and region with a hyphen, which is exactly the form that the GB test already expects in "en-GB".

Two comments need attention. The file header describes a single status check and the values it reveals, so it should say that each test makes one such check and that one of the tests keeps the country apart from the region of the locale. The comment beside the GB assertions should admit that both values contain GB and point to the other test for the distinction. Otherwise a later reader could take the GB case as proof of more than it shows, or judge the CA case to be redundant and remove it.

@@ -1,9 +1,11 @@
 /*
  * Drives AuthSuiteFactory.create end to end. The server URL is stored in the default shared
  * preferences under SERVER_ADDRESS_OVERRIDE_KEY, so a suite configured for PRODUCTION still sends
- * its calls to the local fixture. A single access-status check then shows the order of the
- * requests and which configuration values reach them: the google id from a platform-dependent
- * pair, the configured country and locale, and the client description header.
+ * its calls to the local fixture. In each test a single access-status check then shows the order
+ * of the requests and which configuration values reach them: the google id from a
+ * platform-dependent pair, the configured country and locale, and the client description header.
+ * One test configures a country that is not the region of its locale, so that neither setting can
+ * stand in for the other unnoticed.
  */
 package com.ralleria.android.auth.api.initialization
 
@@ -45,17 +47,24 @@
     @After
     fun tearDown() = fixture.shutdown()
 
-    @Test
-    fun suiteTalksToTheConfiguredServerWithItsClientIdAndCountry() {
-        val suite = AuthSuiteFactory.create(
+    /**
+     * A suite whose client ids and environment are fixed; each test states the country and the
+     * locale it relies on.
+     */
+    private fun createSuite(countryCode: String, locale: AuthSuiteLocale) =
+        AuthSuiteFactory.create(
             application,
             AuthSuiteConfiguration(
                 AuthSuiteClientId.PlatformDependentClientId(googleClientId = "google-client", amazonClientId = "amazon-client"),
                 AuthSuiteFactory.ServerEnvironment.PRODUCTION,
-                "GB",
-                AuthSuiteLocale("en", "GB")
+                countryCode,
+                locale
             )
         )
+
+    @Test
+    fun suiteTalksToTheConfiguredServerWithItsClientIdAndCountry() {
+        val suite = createSuite(countryCode = "GB", locale = AuthSuiteLocale("en", "GB"))
 
         // No token exists yet, so the status call first causes a token request; received therefore
         // holds the token call first and the status call second.
@@ -66,7 +75,8 @@
         assertEquals("accessToken", tokenRequest.path)
         // Of the platform-dependent pair, only the google id is sent, and the country and
         // Accept-Language come from the configuration ("GB", en-GB) rather than from the fixture's
-        // US defaults.
+        // US defaults. Both contain GB here; countryAndLocaleReachTheTokenRequestIndependently
+        // tells the two settings apart.
         assertEquals("google-client", tokenRequest.query["clientId"])
         assertEquals("GB", tokenRequest.query["countryCode"])
         assertEquals("en-GB", tokenRequest.header("Accept-Language"))
@@ -74,4 +84,20 @@
         assertTrue(description, description.startsWith("platform=android;deviceType="))
         assertEquals("access/status", statusRequest.path)
     }
+
+    @Test
+    fun countryAndLocaleReachTheTokenRequestIndependently() {
+        // The country is not the region of the locale. A suite that derived one setting from the
+        // other would send FR as the country or fr-CA as the language.
+        val suite = createSuite(countryCode = "CA", locale = AuthSuiteLocale("fr", "FR"))
+
+        val result = suite.operations.checkContentAccessStatus(LogoSchema.COLOR).blockingGet()
+
+        assertTrue(result is OperationResult.Success)
+        val (tokenRequest, statusRequest) = fixture.server.received
+        assertEquals("accessToken", tokenRequest.path)
+        assertEquals("CA", tokenRequest.query["countryCode"])
+        assertEquals("fr-FR", tokenRequest.header("Accept-Language"))
+        assertEquals("access/status", statusRequest.path)
+    }
 }
